Paging in the red-pack and withdrawal lists drifts away from the rows on screen. When a refresh fails, the next pull-up asks for page 1 and appends rows already shown. When a refresh overtakes a pull-up, the late page lands on the new list and the pages between are skipped. A pull-up that finds nothing still moves the counter on.

Each tab should continue from the rows it really holds, and an answer overtaken by a refresh should be ignored. A pull-up made while that tab is loading need not send anything. Refreshes always go out.

Each tab keeps a bare integer, redPackPage or withDrawPage, that is meant to say which page a pull-up asks for next. Both load methods write 1 into it on a pull-down before the request is even sent, and write requestedPage + 1 when any response arrives. So the counter describes what has been asked for, while the list describes what has been received. The two can stop agreeing when a refresh fails, a page comes back empty or answers arrive out of the order they were sent.

The simplest way to break that is a failed refresh. Say the red-pack tab has loaded pages 1 and 2, so redPackPage is 3. A refresh sets it to 1 and then fails. The failure callback leaves the counter alone, as its comment says, but the counter has already been reset, and listInfo still holds both pages. The next pull-up sends page 1, gets rows, and listInfo.list.addAll puts a second copy of the first page under the second. With the new code the reset never happens: the refresh asks for page 1 without storing it, the failure changes nothing, and the pull-up asks for page 3.

The second way is overlap. Start again with two loaded pages and a pull-up for page 3 in flight, then let a refresh begin. If the refresh answers first, listInfo becomes the new first page and the counter becomes 2. Then the older response arrives, page 3 is appended directly behind page 1, and the counter becomes 4. Page 2 stays missing until another refresh. Capturing requestedPage at send time does not help, because the trouble is that the response belongs to a list that has been replaced.

Under the new code the late page is recognised as belonging to an overtaken load and is dropped before it touches listInfo. The tab then holds page 1 and the next page is 2, which is the sequence the user expects. The opposite arrival order comes out the same way: the pull-up's answer is ignored as soon as the refresh has started, and the refresh then replaces the list.

I consider only moving the reset into the success callback. That cures the failed refresh but not the overlap, since a late pull-up would still append to the wrong list. Comparing page numbers on arrival is not enough either: two refreshes both ask for page 1, and a page number does not say which list it was meant for. What I need is an identity per load, so each tab gets a small PageTracker that holds the next page, the number of the newest load and whether that load is still running.

The rule is that the newest load wins. The begin method hands out a new number, and end returns false for any number that is no longer current. Both callbacks ask end first and return when it says no. That includes the failure callback, because an overtaken request that fails late should not clear the loading state of the refresh that replaced it.

Newest wins has an awkward side if a pull-up can overtake a refresh: the refreshed data would be thrown away in favour of one more page of the old list. So a pull-up is not sent while its own tab is loading. Refreshes are always sent, whatever is running, since a user pulling down or a reload started elsewhere wants current data. This also prevents two pull-ups from asking for the same page and appending it twice.

The gesture indicator has to end in each of these cases. Both completion calls run whenever a current load finishes or fails, so a pull-up that is held back is finished by the load it waited behind. An overtaken response skips those calls on purpose, because the newer load will make them and ending the indicator early would be misleading. The other tab's load can still end the indicator, since both tabs share mDynamicListView; I leave that as it is.

Empty answers need their own decision. Today an empty pull-up shows the no-more-data toast and the counter still advances, so after an empty page 3 the next attempt asks for page 4, and rows that later appear on page 3 are passed over. I keep the toast and leave the next page at 3. The user can try again and pick up whatever has arrived. The loaded method states this in one place: a page with rows moves on by one, an empty page is asked for again.

The two tabs treat a null refresh differently, and I keep that. The red-pack callback retains its old data, so its next page must stay too; today it would become 2 over a list that may already contain page 2. The withdrawal callback stores the null and so clears its data, so there the next page goes back to 1. That is why the red-pack side records the page only for a pull-up or for a refresh that returned data, while the withdrawal side always records it.

Going back to page 1 after an empty refresh makes one existing branch matter more. A pull-up can now bring the first rows to a tab whose stored response exists but whose list may be null. The present check covers only a missing response, and addAll on a null list would throw. I widen that condition so the incoming response is adopted in that case as well. For red packs this means the totals come from that response too, which is already what happens when listInfo itself is null.

There is a cost I accept. If a refresh overtakes another refresh and then fails, the earlier answer has been ignored and the old rows stay. They are still consistent with the next page, and another pull-down recovers. Similarly, a pull-up dropped because of a refresh that then fails has to be repeated, but it asks for the same page. I also rely on every load ending in onFinish or onFailed; if the bus can drop a message silently, pull-ups on that tab wait until the next refresh, so that still has to be checked.

None of this changes the request format or the way the fragment is built. CommenActivity creates it with the no-argument constructor, and the trackers are plain fields initialised with it. The page parameter is still an integer, and a first load still asks for page 1. I keep the two load methods separate, because the response types are distinct and their handling of null differs; sharing only the paging state is enough.

Tests should hold callbacks back and release them in a chosen order. With two pages loaded, a failed refresh followed by a pull-up should request page 3 and leave no repeated rows. A refresh answered before an older page 3 should leave only the first page, with 2 requested next. An empty page 3 should be requested again. A pull-up during a refresh should send nothing, and a null refresh should keep the red-pack rows and position but clear the withdrawal rows and restart at page 1. The same cases are worth running on both tabs.

@@ -106,17 +106,16 @@
     private WithDrawListInfo withDrawListInfo;
     
     /**
-     * Next page to request for each tab. A pull-down resets it to 1, and every successful response
-     * sets it one past the page it asked for. For example, a refresh asks for page 1 and leaves 2,
-     * so the next pull-up asks
-     * for page 2.
-     */
-    private int redPackPage = 1;
-    
-    /**
-     * Withdrawal counterpart of redPackPage, reset and advanced by the same rule.
-     */
-    private int withDrawPage = 1;
+     * Paging state of the red-pack tab. The next page follows the rows that have arrived, not the
+     * requests that were sent. For example, a refresh that returns rows leaves 2, while a failed
+     * refresh leaves the next page as it was.
+     */
+    private final PageTracker redPackPages = new PageTracker();
+    
+    /**
+     * Withdrawal counterpart of redPackPages. The two tabs load independently of each other.
+     */
+    private final PageTracker withDrawPages = new PageTracker();
     
     private View redpackTips;
     
@@ -467,17 +466,20 @@
     
     private void getRedPackInfo(final boolean isPullDown)
     {
+        // A pull-up is not sent while this tab is still loading. The running load ends the
+        // gesture when it completes. A refresh is always sent.
+        if (!isPullDown && redPackPages.isLoading())
+        {
+            return;
+        }
         // The message carries the session token and fixed action from its constructor. Only the
         // page is added here.
         RedPackListMessage msg = new RedPackListMessage(NetTaskMessage.HTTP_TYPE.HTTP_TYPE_GET);
-        if (isPullDown)
-        {
-            redPackPage = 1;
-        }
-        msg.setParam("page", redPackPage);
-        // The page is captured at send time, so the counter advances from the page this request
-        // asked for, even if another request has changed redPackPage in the meantime.
-        final int requestedPage = redPackPage;
+        // A refresh asks for page 1 without touching the stored next page, which must survive if
+        // the refresh fails.
+        final int requestedPage = isPullDown ? 1 : redPackPages.getNextPage();
+        msg.setParam("page", requestedPage);
+        final int load = redPackPages.begin();
         msg.setFusionCallBack(new FusionCallBack()
         {
             
@@ -486,9 +488,16 @@
             {
                 super.onFinish(msg);
                 
+                // A newer refresh has overtaken this load. Its own response decides the data and
+                // ends the gesture.
+                if (!redPackPages.end(load))
+                {
+                    return;
+                }
                 // May be null. A pull-down then keeps the old data, and a pull-up shows the
                 // no-more-data toast.
                 RedPackListInfo templist = (RedPackListInfo) msg.getResponseData();
+                boolean hasRows = templist != null && templist.list != null && templist.list.size() > 0;
                 if (isPullDown)
                 {
                     // A pull-down that returns data replaces the whole red-pack data, including the
@@ -500,13 +509,13 @@
                 }
                 else
                 {
-                    // An empty page shows a "no more data" toast. If no first page was ever
-                    // stored, the appended page is adopted as the whole data.
-                    if (templist == null || templist.list == null || templist.list.size() == 0)
+                    // An empty page shows a "no more data" toast. If no list was ever stored, the
+                    // appended page is adopted as the whole data.
+                    if (!hasRows)
                     {
                         Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                     }
-                    else if (listInfo == null)
+                    else if (listInfo == null || listInfo.list == null)
                     {
                         listInfo = templist;
                     }
@@ -515,9 +524,11 @@
                         listInfo.list.addAll(templist.list);
                     }
                 }
-                // Set past the requested page even when a pull-up returned nothing, so the next
-                // pull-up asks for the page after it.
-                redPackPage = requestedPage + 1;
+                // A refresh without data kept the old rows, so the next page stays with them.
+                if (!isPullDown || templist != null)
+                {
+                    redPackPages.loaded(requestedPage, hasRows);
+                }
                 // Redraws only while the red-pack tab is visible. Otherwise the data waits until
                 // that tab is clicked.
                 if (isRedPack)
@@ -535,8 +546,12 @@
             public void onFailed(FusionMessage msg)
             {
                 super.onFailed(msg);
-                // On failure the page counter is left as it was, so the next pull-up asks for the
-                // same page again.
+                if (!redPackPages.end(load))
+                {
+                    return;
+                }
+                // The next page is left as it was, also after a failed refresh, so a pull-up
+                // continues behind the rows that are still held.
                 mDynamicListView.onPullUpRefreshComplete();
                 mDynamicListView.onPullDownRefreshComplete();
                 
@@ -547,13 +562,15 @@
     
     private void getWithDrawInfo(final boolean isPullDown)
     {
+        // Same rule as for red packs: only a refresh may overtake a running load.
+        if (!isPullDown && withDrawPages.isLoading())
+        {
+            return;
+        }
         WithDrawListMessage msg = new WithDrawListMessage(NetTaskMessage.HTTP_TYPE.HTTP_TYPE_GET);
-        if (isPullDown)
-        {
-            withDrawPage = 1;
-        }
-        msg.setParam("page", withDrawPage);
-        final int requestedPage = withDrawPage;
+        final int requestedPage = isPullDown ? 1 : withDrawPages.getNextPage();
+        msg.setParam("page", requestedPage);
+        final int load = withDrawPages.begin();
         msg.setFusionCallBack(new FusionCallBack()
         {
             
@@ -561,7 +578,12 @@
             public void onFinish(FusionMessage msg)
             {
                 super.onFinish(msg);
+                if (!withDrawPages.end(load))
+                {
+                    return;
+                }
                 WithDrawListInfo templist = (WithDrawListInfo) msg.getResponseData();
+                boolean hasRows = templist != null && templist.list != null && templist.list.size() > 0;
                 if (isPullDown)
                 {
                     // Here a pull-down stores the response as it is, so a null response clears the
@@ -570,11 +592,11 @@
                 }
                 else
                 {
-                    if (templist == null || templist.list == null || templist.list.size() == 0)
+                    if (!hasRows)
                     {
                         Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                     }
-                    else if (withDrawListInfo == null)
+                    else if (withDrawListInfo == null || withDrawListInfo.list == null)
                     {
                         withDrawListInfo = templist;
                     }
@@ -588,7 +610,9 @@
                 {
                     fillWithDrawData();
                 }
-                withDrawPage = requestedPage + 1;
+                // A refresh always replaces the data here, so the page is recorded even when the
+                // response was null.
+                withDrawPages.loaded(requestedPage, hasRows);
                 mDynamicListView.onPullUpRefreshComplete();
                 mDynamicListView.onPullDownRefreshComplete();
                 
@@ -598,11 +622,73 @@
             public void onFailed(FusionMessage msg)
             {
                 super.onFailed(msg);
+                if (!withDrawPages.end(load))
+                {
+                    return;
+                }
                 mDynamicListView.onPullUpRefreshComplete();
                 mDynamicListView.onPullDownRefreshComplete();
             }
         });
         FusionBus.getInstance(getActivity()).sendMessage(msg);
+    }
+    
+    /**
+     * Paging state of one tab: the page a pull-up asks for next, and which load is the newest.
+     * Only the newest load may change the tab's data, so a page requested before a refresh is
+     * never appended to the refreshed list.
+     */
+    private static class PageTracker
+    {
+        
+        private int nextPage = 1;
+        
+        private int currentLoad = 0;
+        
+        private boolean loading = false;
+        
+        public int getNextPage()
+        {
+            return nextPage;
+        }
+        
+        public boolean isLoading()
+        {
+            return loading;
+        }
+        
+        /**
+         * Starts a load and returns its number for end. Any older load is overtaken by it.
+         */
+        public int begin()
+        {
+            loading = true;
+            currentLoad++;
+            return currentLoad;
+        }
+        
+        /**
+         * Ends a load. Returns false if a newer one has overtaken it; its result must then be
+         * ignored.
+         */
+        public boolean end(int load)
+        {
+            if (load != currentLoad)
+            {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+        
+        /**
+         * Records an answered page. One with rows moves on to the page after it, and an empty one
+         * is asked for again.
+         */
+        public void loaded(int page, boolean hasRows)
+        {
+            nextPage = hasRows ? page + 1 : page;
+        }
     }
     
     /**
